When the enterprise information service does not suit a device, isServiceCompatible only answers false. That answer is the same whether the service reports no support, was built for older Android levels, needs a newer Android than the device runs, leaves a gap in its level list, or simply fails to answer. Each case calls for a different remedy, so support staff and callers need to tell them apart. Let callers ask for the specific outcome, and have the compatibility entry logged on connection show it after the true or false. isServiceCompatible itself must keep its present answers.

The present isServiceCompatible has one way to say yes and several ways to say no. It asks the service whether it is supported, walks the levels the service lists, and returns true on an exact match with Build.VERSION.SDK_INT. Everything else falls through to a single return false at the bottom: a service that reports no support, a list without the running level, and a RemoteException caught on the way.

The causes differ in what somebody should do next. If every listed level is below the running one, the service is behind the device and probably needs an update. If every listed level is above it, the device is the one that is behind. A remote failure says nothing about compatibility at all, yet it reads as a firm no. The information needed to separate these is already in the method's hands and is discarded at the point of return.

The same loss shows in onServiceConnected, which formats the boolean into its compatibility entry. A reader of that entry sees false and has to guess. In the remote failure case there is a second entry from the catch block, but for the other causes nothing else in this method explains the result.

I want a result type with one value per cause: COMPATIBLE, UNSUPPORTED, DEVICE_TOO_OLD, SERVICE_TOO_OLD, LEVEL_NOT_LISTED and UNKNOWN. A nested enum fits, because the set is closed and belongs to this connector's question alone. A string reason would be simpler to log but would push callers into comparing text, and an exception for the negative cases would be wrong for what are ordinary answers. UNKNOWN is a deliberate choice of word for the remote failure: the service may have answered the first question and failed on the second, so calling it unreachable would claim too much.

The boolean method has to stay, since the tests assert that isServiceCompatible is true against their service, and other code may rely on it too. I make it a comparison of the new result with COMPATIBLE, so there is one decision and not two that could drift apart. Its existing description, with the 28, 29 and 30 examples, remains true word for word, because only an exact match can produce COMPATIBLE.

Inside the decision, the unsupported case can leave early, which also keeps today's behaviour of not asking for the levels when support is denied. For the levels, I keep the enhanced for loop over getSupportedSdkLevels and note as I go whether any level lies below the running one and whether any lies above. I prefer two flags to taking a minimum and a maximum, which would need sentinel starting values for an empty list. The flags also make no assumption about the order in which the service lists its levels.

After the loop the flags settle the reason. Only lower levels means SERVICE_TOO_OLD, and only higher levels means DEVICE_TOO_OLD. If the flags are equal, either both are set and the running level sits in a gap, or neither is set and the list is empty. In both situations it is unfair to blame one side, so they share LEVEL_NOT_LISTED. I put this small step in a private static helper so the loop itself stays easy to read.

Take SDK_INT 30 with levels 28 and 29. Today the loop finds no match and the method returns false. With the new decision, 28 and 29 both set the lower flag, the higher flag stays clear, and the outcome is SERVICE_TOO_OLD, while isServiceCompatible still gives false. With levels 28, 29 and 30, the loop reaches 30 and returns COMPATIBLE at once, even though the lower flag is already set, and the boolean is true as before.

Now take SDK_INT 30 with levels 29 and 31. Today that is false again, indistinguishable from the previous case. Under the new decision both flags are set, so the outcome is LEVEL_NOT_LISTED. Levels 31 and 32 set only the higher flag and give DEVICE_TOO_OLD. Every one of these still maps to false for callers of the boolean.

The catch block keeps its message, including the bracketed isServiceCompatible label, even though the work now sits in the method that produces the detailed outcome. Anyone filtering on that text keeps finding it, and the label still names the question being asked. What follows the catch becomes UNKNOWN in place of false. Nothing else is caught, so an unchecked exception from the service call passes through to the caller just as it does today.

For the connection entry I compute the outcome once, in a local, and print both the boolean and the reason in parentheses. Calling the boolean method and the detailed one side by side would ask the service twice, and the two answers could disagree if it failed in between. Keeping true or false directly after the colon means a search for that part of the entry still matches; only the parenthesised reason is new. The opening comment also needs to mention the reason, and it should speak of remote calls in the plural, as a compatibility check can make two.

A test should pin each outcome with a service that returns a chosen support flag and level list relative to SDK_INT: an exact match, only lower, only higher, levels on both sides, an empty list, and support denied even though the running level is listed. It should include an unsorted list with the match last, and a service that throws RemoteException from either call, which should give UNKNOWN. In every case it should also check that isServiceCompatible is true for COMPATIBLE and false otherwise, since that equivalence is what existing callers depend on.

@@ -3,7 +3,9 @@
  * device serial number and whether it supports the running Android SDK level. getService casts
  * what bindService returns to EnterpriseServiceVersion, and createServiceInterface builds that
  * typed interface from a raw IBinder through toInterface. Once connected, onServiceConnected logs
- * the version and the compatibility result, and each of these makes its own remote call.
+ * the version and the compatibility result with its reason, and each of these makes its own remote
+ * calls. getServiceCompatibility tells the causes of a mismatch apart, and isServiceCompatible
+ * reduces its answer to true or false.
  */
 package net.quaritor.mobicontrol.enterprise;
 
@@ -18,12 +20,31 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Connector to a local Enterprise Information Service.
+ * Connector to a local Enterprise Information Service, which also judges whether that service and
+ * the running Android SDK level suit each other.
  */
 
 public final class EnterpriseInfoConnector extends EnterpriseServiceProxy {
 
     private static final String TAG = EnterpriseInfoConnector.class.getSimpleName();
+
+    /**
+     * How the service and the running Android SDK level suit each other.
+     */
+    public enum ServiceCompatibility {
+        /** The service reports support and lists the running level. */
+        COMPATIBLE,
+        /** The service reports no support, whatever levels it lists. */
+        UNSUPPORTED,
+        /** Every listed level is above the running one. */
+        DEVICE_TOO_OLD,
+        /** Every listed level is below the running one. */
+        SERVICE_TOO_OLD,
+        /** The running level falls in a gap between listed levels, or the list is empty. */
+        LEVEL_NOT_LISTED,
+        /** A RemoteException kept the service from answering. */
+        UNKNOWN
+    }
 
     protected EnterpriseServiceVersion toInterface(final IBinder remote) {
         return EnterpriseServiceVersionStub.asInterface(remote);
@@ -58,7 +79,10 @@
         super.onServiceConnected(className, service);
 
         Log.i("soti-mdm-service", String.format("**** SOTI MDM service version: %s ****", getServiceVersion()));
-        Log.i("soti-mdm-service", String.format("**** SOTI MDM service compatibility: %s ****", isServiceCompatible()));
+        // Asked once, so that the result and its reason in the entry always agree.
+        final ServiceCompatibility compatibility = getServiceCompatibility();
+        Log.i("soti-mdm-service", String.format("**** SOTI MDM service compatibility: %s (%s) ****",
+                compatibility == ServiceCompatibility.COMPATIBLE, compatibility));
     }
 
     @Nullable
@@ -95,24 +119,53 @@
      * give false; a RemoteException is logged and gives false.
      */
     public boolean isServiceCompatible(){
+        return getServiceCompatibility() == ServiceCompatibility.COMPATIBLE;
+    }
+
+    /**
+     * The reason behind isServiceCompatible. With SDK_INT 30, levels [28, 29] give SERVICE_TOO_OLD,
+     * [31, 32] give DEVICE_TOO_OLD, and [29, 31] or an empty list give LEVEL_NOT_LISTED; a
+     * RemoteException is logged and gives UNKNOWN.
+     */
+    @NotNull
+    public ServiceCompatibility getServiceCompatibility() {
         try {
-            if (getService().isSupported()) {
-                final int version = Build.VERSION.SDK_INT;
-                for (final int sdk : getService().getSupportedSdkLevels()) {
-                    if (sdk == version) {
-                        return true;
-                    }
+            if (!getService().isSupported()) {
+                return ServiceCompatibility.UNSUPPORTED;
+            }
+
+            final int version = Build.VERSION.SDK_INT;
+            boolean anyBelow = false;
+            boolean anyAbove = false;
+            for (final int sdk : getService().getSupportedSdkLevels()) {
+                if (sdk == version) {
+                    return ServiceCompatibility.COMPATIBLE;
+                }
+                if (sdk < version) {
+                    anyBelow = true;
+                }
+                else {
+                    anyAbove = true;
                 }
             }
+            return reasonForMissingLevel(anyBelow, anyAbove);
         }
         catch (final RemoteException e) {
             Log.i("soti-mdm-service", String.format("[%s][isServiceCompatible] Err=%s", TAG, e));
         }
 
-        return false;
+        return ServiceCompatibility.UNKNOWN;
     }
 
     public EnterpriseServiceVersion getService() throws RemoteException {
         return (EnterpriseServiceVersion) bindService(this);
     }
+
+    private static ServiceCompatibility reasonForMissingLevel(final boolean anyBelow, final boolean anyAbove) {
+        if (anyBelow == anyAbove) {
+            // Both set means a gap in the list, neither set means an empty list.
+            return ServiceCompatibility.LEVEL_NOT_LISTED;
+        }
+        return anyBelow ? ServiceCompatibility.SERVICE_TOO_OLD : ServiceCompatibility.DEVICE_TOO_OLD;
+    }
 }
